A logger in a chain records everything it is given, errors and ordinary messages alike. There is no way to make one link, for example the console, show only error reports while a logger further down the chain still keeps the full record. Today the only options are to drop the link entirely or to accept all the chatter. I want each logger to be able to record only errors and exceptions while still passing every message on unchanged to the logger it wraps. The setting should be choosable at construction and changeable later. Existing behaviour must stay the default.

The class already tells errors apart from ordinary messages. `log(String)` and `logError(String)` both go through the private `record` method, which passes an `isError` flag to the subclass's `logInternally(String, boolean)` and then forwards the same call to the wrapped `logger`, if there is one. `log(int)` and `log(boolean)` turn their value into text and go through `log(String)`, so they count as non-error messages. `log(Throwable)` takes a separate path: it calls `logInternally(Throwable)` and forwards the Throwable as it is.

So every piece of information needed to filter by severity reaches the base class, but nothing acts on it. Each link in the chain records every message it receives. In practice this means that if a `ConsoleLogger` wraps a `BufferedLogger`, the console has to print everything the buffer keeps. A subclass could filter inside its own `logInternally` by looking at `isError`, but then every subclass would need its own copy of the same check. Worse, the choice would be fixed by class rather than by instance. The natural place for the filter is `record`, which is the one point every text message passes through.

I want to add a per-instance flag, `errorsOnly`. When it is set, a non-error message is not handed to `logInternally`, but it is still forwarded downstream. The point of the feature is that one link can be quiet while a later link keeps the full record, so the filter must apply only to this logger's own recording and never to forwarding. If it suppressed forwarding as well, a quiet console in front of a buffer would silently empty the buffer. That would be a surprising side effect of a display choice. Each downstream logger makes its own decision.

The condition in `record` becomes: call `logInternally(message, isError)` only when `isError || !errorsOnly`. The forwarding block after it stays exactly as it is, so the order stays the same: this logger first, then the wrapped one. The comment that explains that order has to be adjusted, because "the subclass records the message first" is no longer always true.

Exceptions need a decision. A Throwable passed to `log(Throwable)` has no `isError` flag, but it is plainly an error report, and an errors-only console that hid stack traces would defeat its own purpose. So `log(Throwable)` keeps calling `logInternally(e)` unconditionally. I will say so in its comment and in the doc of the abstract `logInternally(Throwable)`, so that subclass authors know it is always called. The doc of `logInternally(String, boolean)` should likewise state that it is not called for non-error messages while the flag is set.

`log(int)` and `log(boolean)` need no code change, because they already route through `log(String)` and so pick up the filter. However, the comment on `log(int)` says the number "is recorded and forwarded as non-error text". That stops being unconditionally true, so I will reword it to say it is always forwarded but only recorded here when the logger is not restricted to errors.

For construction, the subclasses currently call either the no-argument constructor or the one taking a `Logger`. I will add a two-argument constructor taking the logger and the flag, and make the other two delegate to it with `false`. That keeps every existing subclass compiling and behaving exactly as before. Since `logger` is final, delegation through `this(...)` is the cleanest way to keep a single assignment. `this(null, false)` is unambiguous because only one two-argument constructor exists. I considered also adding a constructor taking just a boolean, but it adds little and invites confusion with the `Logger` overload when passing null, so I leave it out.

The setting should also be changeable after construction, for instance to silence a console once startup is finished. So I add `isErrorsOnly()` and `setErrorsOnly(boolean)`. Loggers are commonly shared across threads, and the flag is read on every message without any lock. I will mark it `volatile` so that a change made on one thread is seen promptly by the others. Nothing beyond visibility is needed, because the flag is a single independent boolean.

Here is an example. Take a logger A, with `errorsOnly` set, that wraps a logger B with the default setting. Today a call `A.log("starting")` makes A record "starting" as non-error and then B record it. With the new code, A skips it and B still records "starting". Now take `A.logError("disk full")`. Today both record it as an error, and with the new code they still both do, because `isError` is true. A call `A.log(42)` becomes `log("42")`, so A skips it and B records "42". A call `A.log(new IOException())` is recorded by A and forwarded to B, as it is today.

With the flag left at its default of false, the condition `isError || !errorsOnly` is always true. Every path therefore behaves exactly as it does now, which is what existing callers and subclasses rely on.

Tests should pin down four things. First, with the flag set, `log(String)`, `log(int)` and `log(boolean)` do not reach `logInternally` but do reach the wrapped logger, in the same form. Second, `logError` and `log(Throwable)` are recorded locally regardless of the flag. Third, toggling the flag with `setErrorsOnly` takes effect for the next message. Fourth, the default constructors leave the flag false. A small recording subclass that collects its `logInternally` calls into a list, wrapped around a second one, would cover all of these cases.

@@ -13,11 +13,18 @@
   private final Logger logger;
 
   /*
+   * True if this logger records only error messages and exceptions. Non-error messages are still
+   * forwarded to the encapsulated logger, which decides for itself what it records.
+   */
+
+  private volatile boolean errorsOnly;
+
+  /*
    * Create a new AbstractLogger.
    */
 
   public AbstractLogger() {
-    this.logger = null;
+    this(null, false);
   }
 
   /*
@@ -28,7 +35,39 @@
    */
 
   public AbstractLogger(Logger logger) {
+    this(logger, false);
+  }
+
+  /*
+   * Create a new AbstractLogger.
+   *
+   * Arguments:
+   * logger      the logger for encapsulating: may be null
+   * errorsOnly  true to record only error messages and exceptions; false to record everything
+   */
+
+  public AbstractLogger(Logger logger, boolean errorsOnly) {
     this.logger = logger;
+    this.errorsOnly = errorsOnly;
+  }
+
+  /*
+   * Return true if this logger records only error messages and exceptions.
+   */
+
+  public boolean isErrorsOnly() {
+    return errorsOnly;
+  }
+
+  /*
+   * Set whether this logger records only error messages and exceptions.
+   *
+   * Arguments:
+   * errorsOnly  true to record only error messages and exceptions; false to record everything
+   */
+
+  public void setErrorsOnly(boolean errorsOnly) {
+    this.errorsOnly = errorsOnly;
   }
 
   /*
@@ -56,9 +95,12 @@
    */
 
   private void record(String message, boolean isError) {
-    // The subclass records the message first, then the same call is forwarded, so each logger in a
-    // chain sees the message in order from outermost inward.
-    logInternally(message, isError);
+    // The subclass records the message first (unless it is a non-error message and this logger
+    // records only errors), then the same call is forwarded, so each logger in a chain sees the
+    // message in order from outermost inward. The filter never applies to forwarding: the
+    // encapsulated logger decides for itself what it records.
+    if (isError || !errorsOnly)
+      logInternally(message, isError);
 
     if (logger != null)
       if (isError)
@@ -72,8 +114,8 @@
    */
 
   public void log(int value) {
-    // Routed through log(String), so the number is recorded and forwarded as non-error text, not
-    // as an int.
+    // Routed through log(String), so the number is treated as non-error text, not as an int: it is
+    // always forwarded, but recorded here only when this logger is not restricted to errors.
     log(Integer.toString(value));
   }
 
@@ -90,7 +132,8 @@
    */
 
   public void log(Throwable e) {
-    // Forwarded as the Throwable itself, so the wrapped logger formats it in its own way.
+    // Forwarded as the Throwable itself, so the wrapped logger formats it in its own way. An
+    // exception always counts as an error, so it is recorded here even when only errors are wanted.
     logInternally(e);
 
     if (logger != null)
@@ -98,7 +141,7 @@
   }
 
   /*
-   * Log a message.
+   * Log a message. Not called for non-error messages while this logger records only errors.
    *
    * Arguments:
    * message  the message: should not be null
@@ -108,7 +151,7 @@
   protected abstract void logInternally(String message, boolean isError);
 
   /*
-   * Log an exception.
+   * Log an exception. Called for every exception, whether or not this logger records only errors.
    *
    * Arguments:
    * t  the exception: should not be null
